Dropping a step from a protocol preview onto the step library's accordion pane deletes it, but the pane gives no sign during the drag of whether the drop will do anything. The drop is also accepted as a move before anyone checks that the step can be deleted. A step whose preview cannot be found is accepted and then reported as failed. A step that is no longer in its preview's model is accepted and reported as a success, though nothing is removed. The pane should offer a move only while the dragged step really belongs to a preview model. It should accept a drop only when the step will actually be deleted.

Today `StepViewDeletionDropHandler` only checks, in `isValidEvent`, that `DnDStepPreview.getDraggableComponent` finds something in the transferable. Everything else happens after `dtde.acceptDrop(DnDConstants.ACTION_MOVE)`: the cast of the dragged model to `StepModel`, the walk up to the owning `InteractiveProtocolDefinitionPreview`, and the `contains` check on its `MutableProtocolDefinitionPreviewModel`. Two existing comments in `handleDrop` already admit the outcome. A missing preview ancestor returns false after the drop was accepted. A step that is no longer in the model is skipped while the drop still reports success. The source side therefore sees a completed move that removed nothing.

The drag-over side is thin as well. `getCustomDropTargetListener` returns null for deletion drops. While a step hovers over the accordion pane, only the handler's flavor check decides whether the pane looks like a target. A step whose preview has already dropped it from the model gets the same cursor as one that can really be deleted. The library-to-preview handler in the same class works differently: its listener re-validates on every `dragOver` and calls `rejectDrag` or `acceptDrag`. The deletion target should behave the same way.

The root problem is that "can this step be deleted?" is answered in pieces, and partly too late. I want one place that resolves the whole deletion: the draggable component, a model that really is a `StepModel`, the preview ancestor, and a preview model that still contains the step. It yields either a complete answer or nothing. A small nested value class, `DeletionCandidate`, holds the step and the model it belongs to. Its static `resolve` performs the checks `handleDrop` does today, in the same order, including the walk up from the dragged component rather than from the drop target. A `delete` method calls `deleteStep` on the stored model.

With that in place, `handleDrop` resolves a candidate first. It returns false without accepting when there is none, and otherwise accepts the move, deletes and returns true. Returning false without calling `rejectDrop` matches what the handler already does on an invalid event, and what `StepDefinitionDropHandler.handleDrop` does. I do not add an explicit reject. Whatever drives `DropHandler` probably settles rejected drops itself, and rejecting twice could misbehave.

A tempting smaller fix is to move `acceptDrop` below the preview lookup and leave the rest as it is. That fixes the accepted-then-false case only. The orphaned step would still be reported as a success, and the hover feedback would still be missing. Keeping the checks inside `handleDrop` and copying them into a drag listener would duplicate them, and the two copies could drift. Resolving once and using the result in both places keeps the drag feedback and the drop outcome in agreement.

For the drag side, `getCustomDropTargetListener` now returns a `DropTargetAdapter`. It re-resolves on `dragEnter` and on every `dragOver`, calling `acceptDrag(DnDConstants.ACTION_MOVE)` when a candidate exists and `rejectDrag` otherwise. `DropTargetAdapter` leaves `drop` abstract, so I implement it as an empty method with a comment. The deletion stays in `handleDrop`, and unlike the preview handler there is no timer or highlight to reset.

I do not show a message through the `DragAnimationLayer`. In the preview handler every `displayMessage` has a matching `clearMessage` on the preview pane. Here the target is the accordion pane, and nothing in this handler could clear a message shown on it. A message that lingers after the pointer leaves would be worse than none, so the rejected cursor is the only feedback.

The `isValidEvent` helper stays, now defined as "a candidate resolves". It goes through a new `resolveCandidate` that keeps the existing try/catch: any exception is logged with the same text, "Error handling drag and drop event", and treated as nothing to delete. A `StepModel` cast that used to throw after acceptance now becomes a plain rejection, because `resolve` checks with `instanceof` before casting.

The warning "Cannot delete step because protocol preview not found" needs care. If it were logged on every `dragOver` it would flood the log while the pointer moves. `resolveCandidate` therefore takes a flag. The drag path passes false, and `handleDrop` passes true, so the warning is still written once per attempted drop, as it is today. I also treat a null preview model as nothing to delete. It costs nothing, and otherwise `contains` would throw inside the try and be logged as an unexpected error.

Concrete cases show the difference. Take a step that was removed from its preview's model by some other action while the drag is still in progress. Under the current lines the accordion pane looks like a normal target. On release the drop is accepted as `ACTION_MOVE`, `contains` is false, nothing is deleted, and `handleDrop` returns true. Under the new lines `dragOver` calls `rejectDrag` as soon as the pointer is over the pane. If the drop still arrives, `handleDrop` returns false without `acceptDrop`, and the model is untouched either way.

Second case: the dragged component is no longer inside any `InteractiveProtocolDefinitionPreview`. Today the drop is accepted, the warning is logged and false is returned. With the new lines the drag is rejected while hovering, and on drop the warning is logged once and false is returned before anything is accepted. In the normal case, a step still contained in its preview model, the drag is accepted as a move and the drop deletes the step and returns true, exactly as before.

These differences are visible to callers. The accordion pane now rejects drags it cannot act on. A drop whose step is already gone now returns false instead of true. No drop is accepted unless a step is actually deleted. `enableStepViewDeletionDropSupport(AccordionPane)` keeps its signature, and `StepLibraryBrowser` still calls it the same way. The flavor check, `enableDragCopySupport` and the preview drop enabler used by `ProtocolEditorController` are untouched. The header comment and the comments inside the old `handleDrop` describe behaviour that no longer holds. I rewrite the header to state the new rule and replace the handler comments, and I add a short Javadoc on the public enabling method.

A test should build a draggable whose component sits inside a preview whose model contains the step. It should check that `handleDrop` returns true and that the model no longer contains the step. The same setup with the step removed beforehand should return false and leave the drop unaccepted, which a mocked `DropTargetDropEvent` can verify. A draggable outside any preview should return false and log the warning once. On the listener, `dragEnter` and `dragOver` should call `acceptDrag` with `ACTION_MOVE` for a deletable step and `rejectDrag` otherwise, and should not log the missing-preview warning.

@@ -5,7 +5,9 @@
  * point and then selects it. While the drag is over a preview, a listener highlights the separator
  * at the prospective index and drives an AutoScrollTimerTask, and cleanUp resets both on drop or
  * exit. Dropping a step dragged out of a preview onto the accordion pane deletes it from that
- * preview's model.
+ * preview's model. The accordion pane offers a move only while the dragged step still belongs to
+ * a preview model, and accepts the drop only once the step and that model have been resolved, so
+ * a drop that would delete nothing is never accepted.
  */
 package com.syrobex.viewer.layout.protocol.manager.dnd;
 
@@ -81,6 +83,10 @@
 		DragSupport.enableDragSupport(draggableView(stepScroller), new StepDefinitionDragSpecification());
 	}
 
+	/**
+	 * Lets steps dragged out of a protocol preview be deleted by dropping them on the given pane.
+	 * The drag is rejected while the step cannot be deleted from its preview's model.
+	 */
 	public static void enableStepViewDeletionDropSupport(AccordionPane accordionPane) {
 		DropSupport.enableDropSupport(accordionPane, new StepViewDeletionDropHandler());
 	}
@@ -137,53 +143,126 @@
 		}
 	}
 
+	/**
+	 * Deletes a step dragged out of a preview when it is dropped on the accordion pane. The drag
+	 * is offered a move only while the step still belongs to its preview's model, and the drop is
+	 * accepted only after the step and that model have been resolved.
+	 */
 	static class StepViewDeletionDropHandler implements DropHandler {
 
 		@Override
 		public boolean handleDrop(DropTargetDropEvent dtde) {
-			if (!isValidEvent(new DropTargetGenericDropEvent(dtde))) {
+			// Everything the deletion needs is resolved before the drop is accepted, so a drop
+			// that cannot delete anything is never accepted as a move.
+			final DeletionCandidate candidate = resolveCandidate(new DropTargetGenericDropEvent(dtde), true);
+			if (candidate == null) {
 				return false;
 			}
-			// The drop is accepted as a move before the preview lookup, so a missing preview
-			// ancestor returns false after the drop was already accepted.
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-
-			final DraggableComponent source = DnDStepPreview.getDraggableComponent(dtde.getTransferable());
-			StepModel stepToBeDeleted = (StepModel) source.getModel();
+			candidate.delete();
+			return true;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(List<DataFlavor> flavors) {
+			return flavors.contains(DnDStepPreview.STEP_PREVIEW_FLAVOR);
+		}
+
+		/**
+		 * Resolves the dragged step and the preview model it can be deleted from, or returns null
+		 * when there is nothing to delete. Any exception is logged and treated as nothing to
+		 * delete. The missing-preview warning is only logged when asked for, so that it is written
+		 * once per drop rather than on every dragOver.
+		 */
+		private static DeletionCandidate resolveCandidate(DropTargetGenericEvent dtge, boolean warnIfOrphaned) {
+			try {
+				return DeletionCandidate.resolve(dtge.getTransferable(), warnIfOrphaned);
+			} catch (Exception e) {
+				Log.logException("Error handling drag and drop event", e);
+				return null;
+			}
+		}
+
+		private static boolean isValidEvent(DropTargetGenericEvent dtge) {
+			return resolveCandidate(dtge, false) != null;
+		}
+
+		@Override
+		public DropTargetListener getCustomDropTargetListener(DragAnimationLayer dragAnimationLayer) {
+			// The dragged step is re-resolved on enter and on every dragOver, so the pane offers a
+			// move only while the step can still be deleted. No rejection message is shown; the
+			// rejected drag cursor is the only feedback.
+			return new DropTargetAdapter() {
+				@Override
+				public void dragEnter(DropTargetDragEvent dtde) {
+					updateDragAcceptance(dtde);
+				}
+
+				@Override
+				public void dragOver(DropTargetDragEvent dtde) {
+					updateDragAcceptance(dtde);
+				}
+
+				@Override
+				public void drop(DropTargetDropEvent dtde) {
+					// The deletion itself happens in handleDrop; there is no drag state to reset.
+				}
+			};
+		}
+
+		private static void updateDragAcceptance(DropTargetDragEvent dtde) {
+			if (isValidEvent(new DropTargetGenericDragEvent(dtde))) {
+				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+	}
+
+	/**
+	 * A step dragged out of a preview, together with the preview model it belongs to. Instances
+	 * exist only when the step can actually be deleted from that model.
+	 */
+	static final class DeletionCandidate {
+
+		final StepModel mStep;
+		final MutableProtocolDefinitionPreviewModel mModel;
+
+		private DeletionCandidate(StepModel step, MutableProtocolDefinitionPreviewModel model) {
+			mStep = step;
+			mModel = model;
+		}
+
+		/**
+		 * Returns null when the transferable carries no draggable component, the dragged model is
+		 * not a step, the component has no preview ancestor, or the preview model no longer
+		 * contains the step.
+		 */
+		static DeletionCandidate resolve(Transferable transferable, boolean warnIfOrphaned) {
+			final DraggableComponent source = DnDStepPreview.getDraggableComponent(transferable);
+			if (source == null || !(source.getModel() instanceof StepModel)) {
+				return null;
+			}
+			StepModel step = (StepModel) source.getModel();
 
 			// The owning preview is found by walking up from the dragged component rather than
 			// from the drop target, because the target here is the accordion pane.
 			InteractiveProtocolDefinitionPreview protocolPreviewPane = GuiUtilities.getAncestorOfClass(source.getComponent(), InteractiveProtocolDefinitionPreview.class);
 			if (protocolPreviewPane == null) {
-				Log.warning("Cannot delete step because protocol preview not found");
-				return false;
+				if (warnIfOrphaned) {
+					Log.warning("Cannot delete step because protocol preview not found");
+				}
+				return null;
 			}
 			MutableProtocolDefinitionPreviewModel protocolPreviewModel = protocolPreviewPane.getModel();
-			// A step no longer in the model is skipped, yet the drop still reports success.
-			if (protocolPreviewModel.contains(stepToBeDeleted)) {
-				protocolPreviewModel.deleteStep(stepToBeDeleted);
-			}
-			return true;
-		}
-
-		@Override
-		public boolean isDataFlavorSupported(List<DataFlavor> flavors) {
-			return flavors.contains(DnDStepPreview.STEP_PREVIEW_FLAVOR);
-		}
-
-		private static boolean isValidEvent(DropTargetGenericEvent dtge) {
-			try {
-				return DnDStepPreview.getDraggableComponent(dtge.getTransferable()) != null;
-			} catch (Exception e) {
-				Log.logException("Error handling drag and drop event", e);
-				return false;
-			}
-		}
-
-		@Override
-		public DropTargetListener getCustomDropTargetListener(DragAnimationLayer dragAnimationLayer) {
-			// No extra drop-target listener is supplied for deletion drops.
-			return null;
+			if (protocolPreviewModel == null || !protocolPreviewModel.contains(step)) {
+				return null;
+			}
+			return new DeletionCandidate(step, protocolPreviewModel);
+		}
+
+		void delete() {
+			mModel.deleteStep(mStep);
 		}
 	}
 
